HF tag data coming from the reader is trusted completely when a tag is created. If the reader reports an HF tag type code or an ISO 14443A tag type code that this API does not know, or sends a shorter data array than expected, building the tag throws ArrayIndexOutOfBoundsException and the tag never reaches the inventory. Newer reader firmware or an unusual tag should not break inventory. An unrecognised code should come out as Unknown, and missing values should read as 0. Everything the reader did send should still be kept, and well-formed data should give exactly what it gives today.

The constructor decodes the `int[] hfTagData` array by fixed positions. Index 0 is passed to `HfTagTypes.fromInt`. For an Iso15693 tag, indices 1 to 6 are copied into the six ISO 15693 fields. For an Iso14443A tag, indices 1 and 2 become ATQA and SAK, index 3 goes to `HfIso14443ATagTypes.fromInt`, and index 4 becomes the memory size. Nothing checks the array length. Both `fromInt` methods are a bare `TABLE[matchCode]`, and their comments say outright that an out-of-range code throws ArrayIndexOutOfBoundsException.

This is fragile, because the values come from hardware. A reader that reports a tag family added after this enum was written, such as code 3, or a Mifare variant with ISO 14443A code 2, makes `fromInt` index past the table. A reader that sends four elements for an Iso14443A tag makes `hfTagData[4]` throw. In each case the exception escapes the constructor. The inventory builds tags with `new UgiTag(...)` while it processes a read, so one odd tag probably aborts handling of that read, when it should just yield a tag whose type is Unknown.

The enums already have an `Unknown` member at code 0 in both cases, so that is the natural answer for a code outside the table. I want `fromInt` in both enums to check the range and return `Unknown` for negative codes and for codes at or beyond `TABLE.length`. That changes the public behaviour of `fromInt` from throwing to returning a value. No caller can sensibly depend on the exception, and the change is compatible for every code in range: `fromInt(2)` still returns `Iso14443A`, and `fromInt(1)` on the ISO 14443A enum still returns `MifareUltralight`.

For short arrays I considered two approaches. The first requires a minimum length per tag type and skips the whole block otherwise. The second reads each element through a small private helper that returns 0 when the index is past the end. With the first approach, one missing trailing value throws away ATQA and SAK even though the reader sent them. The second keeps everything present and leaves the rest at the value those int fields already have for non-HF tags. So I'll add a static `hfValue(int[], int)` and use it for every index, including index 0. An empty array then decodes as type 0, Unknown, and the name passed in is still stored, instead of throwing at `hfTagData[0]`. A null array still skips HF decoding completely, so `hfTagType` stays null for UHF tags as before.

The missing ISO 14443A tag-type code combines well with the enum change: `hfValue` gives 0 and `fromInt(0)` gives `Unknown`, so no extra branch is needed there. The existing comment claiming an Iso14443A array needs at least 5 elements becomes false, so I'll replace it with a description of what a missing element now produces. The `fromInt` comments that promise an exception have to change the same way. I'll also add a sentence to the `TABLE` comment so the ordering note covers out-of-range codes too.

I'll put the helper next to the other package-private internals, after `changeEpc` and before the enum declarations. That way it sits with the internal methods and not between the constructor and `update`. It is private and static, so nothing outside the class can depend on it.

Here are some example inputs. Today `{2, 0x44, 0x08, 1, 64}` gives type Iso14443A, ATQA 0x44, SAK 8, tag type MifareUltralight and memory size 64, and it gives exactly the same afterwards, because every index is in range and every code is in its table. Today `{2, 0x44, 0x08, 1}` sets the first four fields and then throws on index 4. Afterwards it gives the same four values with memory size 0. Today `{3}` throws immediately inside `HfTagTypes.fromInt`. Afterwards it gives hfTagType Unknown, keeps the HF name, and leaves every ISO field at 0, because neither type branch matches. Today `{2, 0x44, 0x08, 5, 64}` throws inside `HfIso14443ATagTypes.fromInt`. Afterwards it gives tag type Unknown and still records memory size 64.

Some edge cases. Negative codes are covered by the `matchCode < 0` half of the check; today they throw too, because Java arrays reject negative indices. Extra trailing elements were already ignored and still are. The `update` method does not touch the HF fields, so decoding happens only once, in the constructor, and no other spot needs the same guard. The ISO 15693 branch gets the same per-index treatment, so a reader that omits the block size produces a block size of 0 and does not fail.

Nothing else in the class depends on the exceptions. `getHfTagType` and the ISO getters simply return whatever the constructor stored. The existing expectations for full Iso15693 and Iso14443A data hold: ICODE SLIX name, AFI 2, info flags 0x0F, 28 blocks of 4 bytes, ATQA 0x44, MifareUltralight and memory size 64 all come from in-range indices and known codes.

A test should fix both enum fallbacks: `fromInt(3)` and `fromInt(-1)` on `HfTagTypes` give Unknown, and `fromInt(2)` on `HfIso14443ATagTypes` gives Unknown. It should also cover a tag built from a four-element Iso14443A array, which should report MifareUltralight and memory size 0, and a tag built from an empty array with a name, which should report Unknown and keep the name. One more case should confirm that a well-formed array still decodes field for field as it does now.

@@ -201,23 +201,25 @@
         // Only the millisecond value is kept, so the Date is built here rather than shared.
         this.firstRead = new Date(firstReadTime);
         if (hfTagData != null) {
-            hfTagType = HfTagTypes.fromInt(hfTagData[0]);
+            // Any element the reader did not send reads as 0, and codes this API does not know map
+            // to Unknown, so unexpected HF data never stops the tag from being created.
+            hfTagType = HfTagTypes.fromInt(hfValue(hfTagData, 0));
             this.hfName = hfName;
             if (hfTagType == HfTagTypes.Iso15693) {
-                hfIso15693dsfid = hfTagData[1];
-                hfIso15693afi = hfTagData[2];
-                hfIso15693infoFlags = hfTagData[3];
-                hfIso15693icReference = hfTagData[4];
-                hfIso15693numBlocks = hfTagData[5];
-                hfIso15693blockSize = hfTagData[6];
+                hfIso15693dsfid = hfValue(hfTagData, 1);
+                hfIso15693afi = hfValue(hfTagData, 2);
+                hfIso15693infoFlags = hfValue(hfTagData, 3);
+                hfIso15693icReference = hfValue(hfTagData, 4);
+                hfIso15693numBlocks = hfValue(hfTagData, 5);
+                hfIso15693blockSize = hfValue(hfTagData, 6);
             }
             else if (hfTagType == HfTagTypes.Iso14443A) {
-                hfIso14443Aatqa = hfTagData[1];
-                hfIso14443Asak = hfTagData[2];
-                // The memory size at index 4 follows this tag-type code, so an Iso14443A array
-                // needs at least 5 elements.
-                hfIso14443AtagType = HfIso14443ATagTypes.fromInt(hfTagData[3]);
-                hfIso14443AmemorySize = hfTagData[4];
+                hfIso14443Aatqa = hfValue(hfTagData, 1);
+                hfIso14443Asak = hfValue(hfTagData, 2);
+                // A missing tag-type code reads as 0 and so gives Unknown; a missing memory size
+                // reads as 0.
+                hfIso14443AtagType = HfIso14443ATagTypes.fromInt(hfValue(hfTagData, 3));
+                hfIso14443AmemorySize = hfValue(hfTagData, 4);
             }
         }
     }
@@ -241,6 +243,14 @@
         epc = newEpc;
     }
 
+    /**
+     * Return the HF tag data value at index, or 0 when the reader sent a shorter array, so a
+     * truncated report leaves the remaining fields at their defaults instead of failing.
+     */
+    private static int hfValue(int[] hfTagData, int index) {
+        return index < hfTagData.length ? hfTagData[index] : 0;
+    }
+
     public enum HfTagTypes {
         Unknown     (0),
         Iso15693    (1),
@@ -248,7 +258,7 @@
 
         /**
          * TABLE is indexed by the internal code, so entries must stay in code order. For example,
-         * fromInt(2) returns Iso14443A.
+         * fromInt(2) returns Iso14443A. Codes outside the table map to Unknown.
          */
         private static final HfTagTypes[] TABLE = {
                 Unknown,
@@ -263,8 +273,10 @@
         }
 
         public static HfTagTypes fromInt(int matchCode) {
-            // A code outside 0 to 2 throws ArrayIndexOutOfBoundsException; there is no fallback to
-            // Unknown.
+            // A code outside the table (a negative value, or a type this API does not know yet)
+            // maps to Unknown instead of throwing.
+            if (matchCode < 0 || matchCode >= TABLE.length)
+                return Unknown;
             return TABLE[matchCode];
         }
 
@@ -289,8 +301,10 @@
         }
 
         public static HfIso14443ATagTypes fromInt(int matchCode) {
-            // Only codes 0 and 1 are accepted; any other value throws
-            // ArrayIndexOutOfBoundsException.
+            // Codes 0 and 1 are known; any other value (negative, or a tag type this API does
+            // not know yet) maps to Unknown instead of throwing.
+            if (matchCode < 0 || matchCode >= TABLE.length)
+                return Unknown;
             return TABLE[matchCode];
         }
 
